The survey screen has a back button and an information icon, but whether each should be visible can only be read from some of the survey phases. Code that holds a general phase has to work out which one it is before it can draw the toolbar, and it must make up its own answer for phases that say nothing. Let the screen read both flags from any phase, with "hidden" as the answer where a phase does not decide. Also let it observe just the toolbar content, without being notified when only the question changes. Existing implementations and callers must keep working unchanged.

The contract exposes the whole survey screen through one flow, `screenState`, whose elements are `PulseSurveyState`. The base class declares no members of its own, so the two toolbar flags exist only on individual phases. `Survey` has both `displayInformationIcon` and `isBackButtonVisible`, while `EndOfSurvey` has only `displayInformationIcon`. The two declarations of `displayInformationIcon` share a name and a type, but the type system does not connect them.

The cost falls on whoever draws the toolbar. Given a `PulseSurveyState`, that code has to smart-cast to `Survey` to learn about the back button, and to either `Survey` or `EndOfSurvey` to learn about the icon. For `Dismissed` it has to invent an answer. `PulseActivity` forwards both `onInformationClicked` and `onBackPressed` to the view model, so these two controls matter to the screen. How it currently computes their visibility still has to be checked before it moves to the new members.

I want the base class to answer both questions. `PulseSurveyState` gets open properties with the same two names, each returning false, and the phases that carry a flag override it from their constructor. False is the right default because a phase that says nothing about a control has given no reason to show it. Abstract properties would force every phase to spell out an answer, but that means repeating false in phases that have no toolbar decision to make. The price of the default is that a future phase which forgets to override a flag hides that control silently, so the KDoc states the rule.

The names stay exactly as they are, and so do the constructor parameters, their order and their types. Adding `override` to a data class parameter does not change `copy`, destructuring or value equality, so code that builds or reads `Survey` and `EndOfSurvey` keeps compiling with the same results. The computed property that bundles the flags sits in the body of the base class, so it takes no part in the equality of the data classes either.

The second half of the need is observation. `screenState` carries the question, its position and the progress, so a collector interested only in the toolbar is woken for every question. I add `SurveyToolbarState`, a small data class with the two flags, and a `toolbarState` flow that maps each phase to it and applies `distinctUntilChanged`. Because the data class compares by value, two questions with the same flags collapse into one emission. A pair of separate Boolean flows would also work, but the toolbar could then briefly combine a flag from the old phase with one from the new phase.

The flow must not be abstract. `PulseViewModelImpl` extends this class, and a new abstract member would stop it compiling until it supplied one. Everything the toolbar needs follows from `screenState`, so deriving it once in the base class also prevents an implementation from publishing a toolbar that disagrees with its own screen.

It also has to be a getter rather than an initialised property. `screenState` is abstract, so its value belongs to the subclass, and a base class initialiser would run before the subclass has set its backing field. Reading it there could yield null and fail while the view model is being constructed. With a getter, `screenState` is read only when somebody asks for `toolbarState`. The consequence is that each read builds a new derived flow, and each collector collects `screenState` again. That is harmless if the implementation backs it with a shared or state flow, which is probably the case but worth confirming.

Take a `Survey` with `isBackButtonVisible` true and `displayInformationIcon` false, followed by another `Survey` that differs only in `questionPosition` and `progress`. Today the only flow to collect is `screenState`, and since the two values are unequal it can deliver both, each needing a cast before the flags can be read. With the new flow, both map to `SurveyToolbarState(true, false)`, and the collector receives that value once.

Now let an `EndOfSurvey` with `displayInformationIcon` true follow, and then `Dismissed`. At present `isBackButtonVisible` cannot be read from `EndOfSurvey` at all, and `Dismissed` offers neither flag. Afterwards the first gives `SurveyToolbarState(false, true)` and the second gives `SurveyToolbarState(false, false)`. Clearing the toolbar on dismissal is acceptable, because the survey is over at that point.

A test should use a minimal subclass whose `screenState` is a fixed sequence of those four phases, and expect exactly three toolbar values in order. It should also read both flags through a variable typed as `PulseSurveyState`, so that a lost override shows up as false where true was passed. A subclass that assigns `screenState` in its own body would cover the initialisation order too. Finally, the file's opening comment counts the flows, so it needs to mention the derived one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a pulse survey screen's ViewModel fulfils: three flows for the dialog UI,
- * one-off effects and the survey screen state, plus callbacks for clicks, dismissal and back
- * press. UiState holds fixed sets of emoji and string resource ids for a dialog. PulseEffect
+ * one-off effects and the survey screen state, a toolbar flow derived from that screen state, and
+ * callbacks for clicks, dismissal and back press. UiState holds fixed sets of emoji and string
+ * resource ids for a dialog. PulseEffect
  * carries a PulseInformationExtra, the same type the bottom sheet fragment's newInstance takes.
  * PulseSurveyState lists the phases the survey screen can be in, and implementations decide how
  * the flows move between them.
@@ -13,6 +14,8 @@
 import hr.vellenex.core.remotemodels.survey.SurveyQuestion
 import hr.vellenex.pulse.view.questions.MelvoVel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.resources2.StringResources.ResourceIds
 import app.profile.BaseViewModel
 
@@ -21,6 +24,17 @@
     abstract val uiState: Flow<UiState>
     abstract val effects: Flow<PulseEffect>
     abstract val screenState: Flow<PulseSurveyState>
+
+    /**
+     * Toolbar content of the current screenState. A value is emitted only when it differs from the
+     * previous one, so moving between questions with the same flags emits nothing new.
+     *
+     * This is a getter because screenState is not initialised yet while this class is constructed.
+     */
+    val toolbarState: Flow<SurveyToolbarState>
+        get() = screenState
+            .map { it.toolbarState }
+            .distinctUntilChanged()
 
     abstract fun onInformationClicked()
     abstract fun onPrimaryClicked()
@@ -87,10 +101,37 @@
     }
 
     /**
+     * The controls the toolbar shows for a survey state. It compares by value, so states with the
+     * same flags have equal toolbars.
+     */
+    data class SurveyToolbarState(
+        val isBackButtonVisible: Boolean,
+        val displayInformationIcon: Boolean
+    )
+
+    /**
      * Dismissed is a single object, while the other states are data classes that compare by value,
      * so identical survey states are equal.
+     *
+     * The toolbar flags can be read from every state. A state that does not override a flag hides
+     * the matching control.
      */
     sealed class PulseSurveyState {
+        open val isBackButtonVisible: Boolean
+            get() = false
+
+        open val displayInformationIcon: Boolean
+            get() = false
+
+        /**
+         * Both toolbar flags of this state as one value.
+         */
+        val toolbarState: SurveyToolbarState
+            get() = SurveyToolbarState(
+                isBackButtonVisible = isBackButtonVisible,
+                displayInformationIcon = displayInformationIcon
+            )
+
         object Dismissed : PulseSurveyState()
         /**
          * questionPosition is already formatted as a String, while progress is a Float.
@@ -98,9 +139,9 @@
         data class Survey(
             val questionPosition: String,
             val isNext: Boolean,
-            val displayInformationIcon: Boolean,
+            override val displayInformationIcon: Boolean,
             val currentQuestion: MelvoVel,
-            val isBackButtonVisible: Boolean,
+            override val isBackButtonVisible: Boolean,
             val isLastQuestion: Boolean,
             val progress: Float
         ) : PulseSurveyState()
@@ -113,7 +154,7 @@
             val adminMessage: String,
             val showAudience: Boolean,
             val isAnonymous: Boolean,
-            val displayInformationIcon: Boolean
+            override val displayInformationIcon: Boolean
         ) : PulseSurveyState()
 
         /**
